When an order's row is gone from the database, loading, cancelling or moving it, finishing its items, or transferring an item to it ends in a bare null pointer failure. That failure names neither the order nor what was attempted. In the write operations it also comes only at the final reload, after the DAO calls have run and the caller's objects may have been stamped. These cases should fail with a message giving the order id and the attempted action, and those write operations should fail before touching anything. Operations on orders that exist must return what they return today.

The weak spot is the way a stored order is read back. `loadOrder` calls `orderDao2.findOrder(orderId)` and on the next statement calls `order.getCustomerId()`, with nothing in between that considers an absent row. A few lines later the same method does consider an absent customer and leaves the customer unset. The file therefore already expects a lookup by id to come back as null for a deleted row, but applies that only to the customer and not to the order itself.

The cancel path has its own copy of that reload. It calls `findOrder` with `orderToCancel.getId()`, reads the customer id straight away, tolerates a missing customer, and then attaches payments and items. The gap is the same, so fixing only `loadOrder` would leave cancelling with the old failure. Whatever I do has to cover both copies.

Timing makes it worse than an unhelpful message. In `assignTable`, `moveOrderToTable` runs first and the reload follows. In `finishOrderItems` every item goes through `finishOrderItem` before the order is read. In `transferOrderItem` the item is transferred and the amounts are updated first. In `cancelOrder` the reload comes after `voidOrderPayments`, close to the end. If the order row is missing, all of that work is attempted before anyone finds out.

These methods run inside `daoManager.transact`, so the database writes are probably rolled back when the action throws. The caller's Java objects are not covered by a rollback. Cancelling stamps `orderToCancel` with an end time at the very start, and `finishOrderItem` stamps `oi` in the same way. After a late failure the screen can hold an order that looks closed although nothing was stored. That is my main reason for checking at the start and not only improving the text of the late failure.

Take order 42, whose row has been deleted, and a call to cancel it. Under the present lines the end time is set on the object, the cancelling steps run, and then `findOrder(42)` presumably returns null and `order.getCustomerId()` throws a `NullPointerException` that carries neither the number 42 nor the word cancel. Under the new lines the first statement of the action throws an `IllegalStateException` reading "Cannot cancel order 42: no order with this id exists", and `orderToCancel` has not been changed.

Now take order 42 with a stored row and customer id 7, where customer 7 has been deleted. Today the customer lookup gives null, the customer fields stay unset, and the order comes back with its payments and items. The new lines keep that branch as it is, so the result is the same. With customer id 0 the lookup is skipped both before and after. The only input whose outcome differs is an order with no row.

I want one small helper that reads the order and raises the failure, taking the id and a short phrase for the action. The phrase goes between "Cannot" and "order", so the texts read naturally: "Cannot move order 42", "Cannot finish items of order 42", "Cannot transfer an item to order 42". A plain reload uses "load". Building the sentence in one place keeps the wording even, and the id cannot be forgotten at one of the sites.

The second helper reads the order together with its customer, and both `loadOrder` and the cancel reload go through it. I could paste the check into the cancel copy instead, but duplication is how the two copies came to share this hole. The real difference between them is the payments: `findActiveByOrderId` in one and `findByOrderId` in the other. That difference stays where it is, in each caller, and the comment beside the cancel reload should say so, since the rest is no longer repeated there.

An alternative that the reply map suggests is a new `serviceStatus` value next to "1", so that a missing order becomes an ordinary reply. I decide against it. Callers probably branch on the statuses they already know, and an unknown one might be read as success or ignored. Today the case already ends in an unchecked exception, so another unchecked exception with a useful message fits the existing way out and asks nothing new of callers. `IllegalStateException` suits it, because the call is well formed and it is the stored state that does not match.

The early checks belong only in methods that already fail for this input. `assignTable`, `finishOrderItems`, `finishOrderItem` and `cancelOrder` all read the order back by the same id at the end, so a missing row cannot succeed there now. For `transferOrderItem` I check `newOrder`, because that is the order being reloaded; the DAO call receives only `finishedOrder` and the item, so it cannot be what brings the `newOrder` row into being. I do not check `finishedOrder`, because nothing in that method reads it back, and a call that goes through today could start to fail.

The price of the early check is one more read of the order row in each of the five methods. These are single user actions on one order, so the extra query should not matter. One point still has to be checked: if `findOrder` keeps loaded objects between reads, the reload at the end might return the earlier state. It is probably a plain query, but a test that cancels an order and looks at the returned status would settle it.

The other thing to confirm is what `transact` and `runAndFinish` do with an unchecked exception. They treat the new one as they treat the null pointer failure, unless something there picks out that exact class, which I think unlikely. The customer-facing layer calls `getOrder`, `cancelOrder`, `assignTable`, `finishOrderItem` and `finishOrderItems` with the same arguments as before, and no public signature changes, so it keeps compiling and receives the same maps for orders that exist.

Several comments need attention so that they stay true. The one in `transferOrderItem` says that `newOrder` is used only after the DAO call, which stops being so once it is checked first. The one in `finishOrderItem` says that the amounts are saved first, and now a check precedes them. The customer remark in `loadOrder` refers to a matching branch in `cancelOrder` that will no longer be separate, so it should simply state the behaviour.

Tests should pin both halves. For a missing id, each of the five write methods should fail with a message containing the id and its action, none of the writing DAO calls should have happened, and the order or item passed in should still have its old end time. `getOrder` on a missing id should give the "load" wording. For a stored order, cancelling should still return payments from `findByOrderId`, while the other reloads still use `findActiveByOrderId`. An order whose customer is deleted should still load with the customer unset, since that tolerance is easy to lose when the two copies come together.

@@ -124,22 +124,48 @@
     }
 
     /**
-     * Load order with customer, payments, and items.
-     */
-    private Order loadOrder(long orderId) {
+     * Returns the stored order, or fails with a message that names the order and the attempted
+     * action, for example "Cannot cancel order 42: no order with this id exists".
+     *
+     * @param orderId id of the order that must exist
+     * @param action  what is being done, worded to fit between "Cannot" and "order"
+     * @return the order row, without customer, payments or items attached here
+     */
+    private Order requireOrder(long orderId, String action) {
+        Order order = orderDao2.findOrder(orderId);
+        if (order == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " order " + orderId + ": no order with this id exists");
+        }
+        return order;
+    }
+
+    /**
+     * Load order with customer only; the caller attaches the payments and items it needs.
+     */
+    private Order loadOrderWithCustomer(long orderId) {
         // The order row is read first because the customer lookup needs its customer id; an id of
         // 0 or less means no customer and skips the lookup.
-        Order order = orderDao2.findOrder(orderId);
+        Order order = requireOrder(orderId, "load");
         long customerId = order.getCustomerId();
         if (customerId > 0) {
             Customer customer = customerDao.getCustomer(customerId);
-            // As in cancelOrder, a customer id pointing to a deleted row leaves the customer unset.
+            // A customer id pointing to a deleted row leaves the customer unset; unlike a missing
+            // order, this is no reason to fail.
             if (customer != null) {
                 order.setCustomer(customer);
                 order.setCustomerPhone(customer.getTel());
                 order.setOrderMemberType(customer.getMemberTypeId());
             }
         }
+        return order;
+    }
+
+    /**
+     * Load order with customer, payments, and items.
+     */
+    private Order loadOrder(long orderId) {
+        Order order = loadOrderWithCustomer(orderId);
         // Only payments returned by findActiveByOrderId are attached here; cancelOrder's reload
         // uses findByOrderId instead.
         order.setOrderPayments(orderPaymentDao.findActiveByOrderId(order.getId()));
@@ -582,8 +608,12 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                // Only finishedOrder and the item go to the DAO; newOrder is used afterwards only
-                // by the amount and flag updates and the final reload.
+                // newOrder is read back at the end, so a missing row is reported before the item
+                // is transferred.
+                requireOrder(newOrder.getId(), "transfer an item to");
+
+                // Only finishedOrder and the item go to the DAO; after the check above, newOrder
+                // is used only by the amount and flag updates and the final reload.
                 orderItemDao.transferOrderItem(finishedOrder, finishedOrderItem);
                 orderDao.updateOrderAmounts(newOrder);
                 orderDao.updateOrderAmounts(finishedOrder);
@@ -606,6 +636,9 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
+                // A missing order is reported before the move is attempted.
+                requireOrder(order.getId(), "move");
+
                 // date is handed to the DAO unchanged; the order is then re-read with loadOrder so
                 // the reply shows its new table.
                 orderDao.moveOrderToTable(order, table, date);
@@ -718,6 +751,9 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
+                // A missing order is reported before any of the items is finished.
+                requireOrder(order.getId(), "finish items of");
+
                 // Each item is finished with its own DAO call; flags are recomputed once after the
                 // loop and the order is reloaded.
                 for (OrderItem orderItem : listOrderItem) {
@@ -779,6 +815,10 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
+                // A missing order is reported before the caller's order and items are stamped as
+                // cancelled, since a rollback would not undo changes to those objects.
+                requireOrder(orderToCancel.getId(), "cancel");
+
                 // Set end time and cancel the order
                 orderToCancel.setEndTime(DateUtil.now());
                 // The end time is set on the object before cancelOrder so the same time is later
@@ -808,19 +848,9 @@
                 // re-read by id.
                 orderDao3.voidOrderPayments(orderToCancel.getId());
 
-                Order order = orderDao2.findOrder(orderToCancel.getId());
-                long customerId = order.getCustomerId();
-                if (customerId > 0) {
-                    Customer customer = customerDao.getCustomer(customerId);
-                    // This path tolerates a missing customer, like loadOrder.
-                    if (customer != null) {
-                        order.setCustomer(customer);
-                        order.setCustomerPhone(customer.getTel());
-                        order.setOrderMemberType(customer.getMemberTypeId());
-                    }
-                }
-                // This reload repeats loadOrder except that payments come from findByOrderId
-                // rather than findActiveByOrderId.
+                // This reload differs from loadOrder only in its payments, which come from
+                // findByOrderId rather than findActiveByOrderId.
+                Order order = loadOrderWithCustomer(orderToCancel.getId());
                 order.setOrderPayments(orderPaymentDao.findByOrderId(order.getId()));
                 order.setOrderItems(orderItemDao.getOrderItems(order.getId()));
                 result.put("serviceData", order);
@@ -840,8 +870,11 @@
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                // The order's amounts are saved first, then the item's end time is stamped and its
-                // remaining row written.
+                // A missing order is reported before the caller's item gets an end time.
+                requireOrder(order.getId(), "finish an item of");
+
+                // Once the order is known to exist, its amounts are saved, then the item's end
+                // time is stamped and its remaining row written.
                 orderDao.updateOrderAmounts(order);
 
                 oi.setEndTime(DateUtil.now());
